When the volume on the statistics screen changes while the screen is open, the book block keeps parts of the previous one. After a magazine, the progress text of the next book stays hidden. A book without a cover, or one whose cover fails to load, shows the previous book's cover, and a slow cover load can land on a later volume. The block should always match the current volume: progress text visible for every non-magazine, and the layout's initial cover picture until the volume's own cover arrives. Refreshing the same volume should not make its cover flicker.

The book block is filled again on every refresh, into the same view objects, so whatever one volume sets and the next one does not set again is left behind. I find this weakness in two parts of populateBookInfo, the progress views and the cover. Both give the reader a block that mixes two volumes, which is worse than an empty one because it looks plausible.

The progress case is the clearest. The magazine branch sets the indicator layout to GONE and both bookProgressBarContainer and bookProgressView to INVISIBLE. The other branch sets the container's visibility on both of its paths, and the layout is made VISIBLE near the start of the method, but bookProgressView only ever receives text there. Nothing in that branch makes it visible again.

Take a magazine followed by a novel whose library item reports 0.426. Under the present lines the container becomes VISIBLE, the bar gets 0.426, and the text view is given "43 % " plus the in-progress string while it is still INVISIBLE. The user sees a bar with no figure beside it. If the novel's progress is 0, the container is hidden too and the not-opened text is set on an invisible view, so no status appears at all. Under the new lines bookProgressView is set to VISIBLE before the text is chosen, and both cases read as intended.

The cover has the same flaw in another form. The view's picture is touched only when getImageId() is not null, and then only through the image load. Suppose volume A has an image and is followed by volume B with a null image id. Today A's cover remains, while the title, the author and the tag below already describe B. With the change, the view goes back to the picture it had when it was inflated, and no load starts.

A failed load ends up in the same place. The subscription's error consumer is given the text "Error loading image" and nothing there resets the view, so a new book whose cover cannot be fetched probably keeps the old cover as well. Resetting the view before the load begins covers this without a separate error path: if the load fails, the initial picture simply stays.

There is also an ordering problem. The Disposable returned by subscribe is thrown away, so a load for A that is still running when B arrives has nothing to stop it. If it finishes after B's load, or after B turned out to have no cover, A's image can appear over B. Clearing the view alone does not help here, because the late image arrives after the clearing. I therefore keep the Disposable in coverLoad and dispose it at the start of every cover population.

What to reset to needs some care. Setting the drawable to null is the obvious choice, but the layout may define a placeholder for that image view, and a coverless first book shows whatever the layout gives it today. So I read getDrawable() right after the view is looked up and keep it in defaultCover. If the layout defines nothing, the value is null and setImageDrawable(null) does the right thing anyway.

When to reset matters just as much. Refreshes occur repeatedly for the same book, and blanking the cover on each one would make it blink. I remember the last volume in coverVolume and compare ids: the view is reset only when the id differs or when there is no image id. For a second refresh of A, the existing cover stays on screen while the new load runs, which is how it looks now.

I considered reading the previous id from the ViewTagObject set on bookCoverView, since it already records the id of the volume shown. I prefer a field, because the tag belongs to the view and would need a cast, and I would then be relying on nothing else ever writing it. The field does need resetting when the views are looked up again, so initView sets coverVolume to null beside the new defaultCover. A fresh image view has no cover from any volume, and forgetting the volume states exactly that.

For the progress part, a single setVisibility call in the else branch would be enough to cure the symptom. I would rather move the progress handling into populateBookProgress, where each path sets the layout, the container and the text view. The VISIBLE call on the layout near the start of populateBookInfo then moves there too, so the rule for these views is in one place and a new kind of volume cannot easily forget one of them. The cover gets its own populateBookCover for the same reason, since it now has an order that matters: stop the old load, reset, then start the new one.

Disposing has limits that I should be honest about. It prevents a late image only if the stream returned by load honours disposal, which is probably so for a normal RxJava 2 chain but has to be checked in the image provider. An error raised after disposal can also go to the global RxJava error handler instead of our consumer, so it is worth confirming that the application installs one. Finally, a refresh of the same volume now restarts a load that is still running; the refresh may delay that cover slightly, but it cannot put a wrong one on screen.

An empty list needs no extra handling. That branch hides the whole stats_latest_volume block, so a leftover cover is not seen. coverVolume still names the last volume, so if the same book comes back its cover is kept and loaded again, and if a different book comes next the ids differ and the view is reset before that book's load starts.

Nothing changes for callers. StatsActivity constructs the view with itself and true and calls handleEvent(), and neither signature is touched. The progress wording, the 0 fallback for a missing library item, the choice between a saved image path and a request URL, and the error text all stay as they are. The only visible difference is that leftovers from a previous volume are gone, including during the short time a new cover is loading, when the initial picture appears instead of the old cover.

A test should populate the view twice and look at the second state. A magazine followed by a book at 0.426 must leave bookProgressView VISIBLE, and the same pair in reverse must leave it INVISIBLE. A book with a cover followed by one without must show the drawable the view was inflated with. With a load for A held open, populating B must dispose it, and the second of two passes with the same id must never set the default drawable while the image id is present on that pass.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import com.mirivio.android.views.ProgressIndicatorBar;
 import com.mirivio.android.views.ViewTagObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
@@ -113,6 +115,20 @@
     private ImageView bookCoverView;
     private ImageView bookCoverOverlayView;
 
+    /**
+     * What the cover view shows right after inflation, possibly null; it is put back whenever the
+     * current volume has no cover of its own to show yet.
+     */
+    private Drawable defaultCover;
+    /**
+     * Volume the cover view was last filled for, or null if the view is freshly inflated.
+     */
+    private Content coverVolume;
+    /**
+     * Latest cover load, kept so that it can be stopped before the cover view is filled again.
+     */
+    private Disposable coverLoad;
+
     private StatsContainerTitle totalReadTitle;
     private NumericStatsView totalReadTimeView;
 
@@ -178,6 +194,9 @@
         bookProgressBarContainer = (LinearLayout) findViewById(R.id.stats_latest_volume_progress_indicator_bar_container);
         bookCoverView = (ImageView) findViewById(R.id.stats_latest_volume_cover);
         bookCoverOverlayView = (ImageView) findViewById(R.id.stats_latest_volume_cover_overlay);
+        // The new cover view has not been filled for any volume yet.
+        defaultCover = bookCoverView.getDrawable();
+        coverVolume = null;
 
         totalReadTimeView = (NumericStatsView) findViewById(R.id.total_read_time);
 
@@ -362,7 +381,6 @@
     private void populateBookInfo(final List<Content> volumes) {
         if (!volumes.isEmpty()) {
             findViewById(R.id.stats_latest_volume).setVisibility(View.VISIBLE);
-            findViewById(R.id.current_stats_latest_volume_progress_indicator_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.stats_latest_volume_empty).setVisibility(View.GONE);
             // Only the most recent volume is shown.
             final Content latestVolume = volumes.get(0);
@@ -375,40 +393,9 @@
             } else {
                 bookAuthorView.setText(String.format(getContext().getString(R.string.content_by_author), latestVolume.getAuthor()));
             }
-            // Magazines show no progress; the bar container and text become INVISIBLE, which keeps
-            // their space in the layout.
-            if (latestVolume.getType() == ContentType.Magazine) {
-                findViewById(R.id.current_stats_latest_volume_progress_indicator_layout).setVisibility(View.GONE);
-                bookProgressBarContainer.setVisibility(View.INVISIBLE);
-                bookProgressView.setVisibility(View.INVISIBLE);
-            } else {
-                final LibraryItem libraryItem = contentProvider.getLibraryItem(latestVolume);
-                // Progress is a fraction. For example, 0.426 becomes "43 % " followed by the
-                // in-progress string through %.0f. A missing library item counts as 0 and shows
-                // the not-opened text.
-                final float progress = libraryItem != null ? (float) libraryItem.getProgress() : 0f;
-                if (progress > 0) {
-                    bookProgressBarContainer.setVisibility(View.VISIBLE);
-                    bookProgressView.setText(String.format("%.0f %% %s", progress * 100, getContext().getString(R.string.in_progress)));
-                } else {
-                    bookProgressBarContainer.setVisibility(View.INVISIBLE);
-                    bookProgressView.setText(getContext().getString(R.string.not_opened));
-                }
-                // The bar gets the value even when its container is hidden, so it is up to date
-                // whenever it is shown again.
-                bookProgressBar.setProgress(progress);
-            }
-            // The cover loads through the image provider (a sideloaded book from its saved image
-            // file); a book without a cover leaves the view as it was. The click listener below
-            // is set either way.
-            if (latestVolume.getImageId() != null) {
-                final ImageConfig imageConfig = Application.getAppComponent().imageConfigFactory().create(latestVolume.getImageId(), ImageType.TabOrTOC);
-                final String imageSource = latestVolume.isSideloaded()
-                        ? Application.getAppComponent().imageDirectory().getImageSavePath(imageConfig)
-                        : imageConfig.getImageRequestURL();
-                Application.getAppComponent().imageProvider().start(imageSource).load(bookCoverView)
-                        .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(getClass().getName(), "Error loading image"));
-            }
+            populateBookProgress(latestVolume);
+            // The click listener below is set whether or not the volume has a cover.
+            populateBookCover(latestVolume);
             // The tag records the id and type of the volume shown on the cover.
             final ViewTagObject tagObject = new ViewTagObject();
             tagObject.contentId = latestVolume.getId();
@@ -447,6 +434,70 @@
     }
 
     /**
+     * The views are reused from one volume to the next, so every path sets the visibility of the
+     * layout, the bar container and the text, and nothing is left over from the previous volume.
+     */
+    private void populateBookProgress(final Content volume) {
+        final View progressLayout = findViewById(R.id.current_stats_latest_volume_progress_indicator_layout);
+        // Magazines show no progress; the bar container and text become INVISIBLE, which keeps
+        // their space in the layout.
+        if (volume.getType() == ContentType.Magazine) {
+            progressLayout.setVisibility(View.GONE);
+            bookProgressBarContainer.setVisibility(View.INVISIBLE);
+            bookProgressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        progressLayout.setVisibility(View.VISIBLE);
+        bookProgressView.setVisibility(View.VISIBLE);
+        final LibraryItem libraryItem = contentProvider.getLibraryItem(volume);
+        // Progress is a fraction. For example, 0.426 becomes "43 % " followed by the in-progress
+        // string through %.0f. A missing library item counts as 0 and shows the not-opened text.
+        final float progress = libraryItem != null ? (float) libraryItem.getProgress() : 0f;
+        if (progress > 0) {
+            bookProgressBarContainer.setVisibility(View.VISIBLE);
+            bookProgressView.setText(String.format("%.0f %% %s", progress * 100, getContext().getString(R.string.in_progress)));
+        } else {
+            bookProgressBarContainer.setVisibility(View.INVISIBLE);
+            bookProgressView.setText(getContext().getString(R.string.not_opened));
+        }
+        // The bar gets the value even when its container is hidden, so it is up to date whenever
+        // it is shown again.
+        bookProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Loads the cover through the image provider (a sideloaded book from its saved image file). A
+     * volume without a cover, or whose cover fails to load, shows the default cover and never that
+     * of the previous volume.
+     */
+    private void populateBookCover(final Content volume) {
+        // An earlier load that is still running must not deliver its image over this volume.
+        if (coverLoad != null) {
+            coverLoad.dispose();
+            coverLoad = null;
+        }
+
+        final boolean hasCover = volume.getImageId() != null;
+        final boolean isSameVolume = coverVolume != null && coverVolume.getId().equals(volume.getId());
+        coverVolume = volume;
+        // A refresh of the same volume keeps its cover on screen while it loads again, so that it
+        // does not flicker.
+        if (!hasCover || !isSameVolume) {
+            bookCoverView.setImageDrawable(defaultCover);
+        }
+
+        if (hasCover) {
+            final ImageConfig imageConfig = Application.getAppComponent().imageConfigFactory().create(volume.getImageId(), ImageType.TabOrTOC);
+            final String imageSource = volume.isSideloaded()
+                    ? Application.getAppComponent().imageDirectory().getImageSavePath(imageConfig)
+                    : imageConfig.getImageRequestURL();
+            coverLoad = Application.getAppComponent().imageProvider().start(imageSource).load(bookCoverView)
+                    .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(getClass().getName(), "Error loading image"));
+        }
+    }
+
+    /**
      * Sets every figure and colour again on each call, so a repopulated or re-inflated layout ends
      * up the same. Total time goes through setDateValue and in-progress time through setTimeValue,
      * both from minute counts, and awards show completed out of possible.
